When someone picks one of the chat channels on the invite panel and the share fails, all they get is a short error toast. The invitation goes nowhere, even though the same panel can already send a plain text invitation through the system chooser, which does not need the share library. After the error toast, a failed channel share should lead straight to that text invitation. If the app is not in front when the failure arrives, the invitation should be offered once, on return. Success, cancel and the existing text entry should behave as they do now.

The share callback has one method for failures, onShareError, and today all it does is show the share_error toast. Both values it receives, the share type and the error code, are ignored, and nothing follows the toast. The person chose a channel, the channel did not work, and they have to open the menu again and guess which entry might do better. For a panel whose whole job is getting an invitation out, that is a dead end.

A way out already exists a few lines further down. Index 4 in the when block builds an ACTION_SEND intent of type text/plain, fills the share_content_sms string with the download address and starts a system chooser. It touches nothing of UamaShare, so a failure in the library does not stop it. The trouble is only that this code sits inside the branch for index 4, where the error callback cannot reach it.

So the first step is to give the text invitation its own private function, shareInviteAsText, and let index 4 call it. The intent, its action, type and text, and the empty chooser title all move over as they are. I could instead have the callback call buildShare with 4, but that would run the whole configuration of the share action again from inside its own callback, replacing the callback object while it is being invoked. A separate function avoids that and says what is meant.

The second step is deciding when to open the chooser, and this is the part that needs care. If a channel cannot be started at all, the library probably reports the error almost at once, while the fragment is still resumed, and the chooser can open right then. If the other app did come up and then handed back a failure, the callback probably arrives while this fragment is paused or stopped. Starting a screen at that moment is unreliable, since recent Android versions restrict activity starts from the background, and it could also land on top of whatever the user is looking at.

I therefore route the error through a small helper, offerTextInvite, which checks isResumed. When it is true, the chooser opens immediately. When it is false, a boolean, textInvitePending, is set, and onResume picks it up the next time the fragment comes to the front. onResume clears the mark before it starts the chooser, because the chooser itself pauses the fragment and closing it resumes it again. With the mark still set, the chooser would reopen every time it was dismissed.

Take index 1 with a failure reported while the fragment is resumed. Under the present lines shareToWechatSession runs, onShareError shows share_error, and that is the end. Under the new lines the same toast shows, isResumed is true, and the chooser opens with the text invitation. Nothing is left pending, so coming back from the chooser does nothing more.

Now take index 2 with a failure that arrives while the fragment is paused. Today there is again only the toast, which may well appear while another app is in front. With the change the toast still shows, textInvitePending becomes true, and the next onResume sets it to false and opens the chooser once. A second resume after that finds false and does nothing. Two errors arriving during the same pause also give a single chooser, since a boolean cannot count.

I keep the toast ahead of the fallback on purpose. Without it the chooser would appear for no visible reason, and a person who asked for one channel would be shown a list of others. The toast explains that the first attempt failed. Cancelling stays different from failing: someone who backs out of a share has changed their mind, and pushing another share screen at them would be a nuisance, so only onShareError leads to the text invitation. I also do not branch on errorCode, because the meaning of its values belongs to the library and I would be guessing which of them deserve the fallback.

Deferring also helps when the fragment goes away. shareInviteAsText calls getString, which throws when a fragment is no longer attached. A detached fragment is not resumed, so a late error only sets the mark on an object that will not be resumed again, and the text function is never entered. The mark is not written to saved state. If the activity is recreated in the short time between the error and the return, the offer is lost and the person is left with the toast, as today, which seems acceptable for a convenience.

Nothing changes for the code that creates the fragment. InviteActivity adds InviteDownloadFragment.newInstance() to its list of fragments, and neither that call nor the public uamaShareAction property is affected; the additions are private apart from the lifecycle override. Index 4 still sends the same intent as before, and an index outside 1 to 4 still configures the action and shares nothing. The comment above the when block and the file's opening description do need a few words, since an error on a channel now has a consequence beyond the callback's toast.

One assumption remains to be checked on a device: that UamaShare delivers its callback on the main thread. The present code already shows toasts from there, so it probably does, and the plain boolean relies on the same thing. If it did not, the mark and the isResumed check would need posting to the main thread first.

A test should pin down four things: an error while resumed starts exactly one chooser intent; an error while paused starts none until resume, then exactly one; a further resume starts nothing; and success or cancel never starts one. It is also worth comparing the intent started after a failure with the one from index 4, so that the wrapped ACTION_SEND intent carries the same text and type in both cases. Since both go through shareInviteAsText, that check guards against someone later giving the fallback its own separate wording.

@@ -3,7 +3,8 @@
  * the chosen channel with a title, description and app-icon thumbnail. The share action is created
  * in onViewCreated and reconfigured on every menu choice, with a callback that toasts success,
  * cancel or error. One menu entry skips the share library and sends plain text through the system
- * chooser instead.
+ * chooser instead. An error on any other channel leads to that same chooser, right away or, when
+ * the fragment is not in front at that moment, once it is resumed.
  */
 package com.braberel.activity.setting
 
@@ -27,6 +28,12 @@
      */
     lateinit var uamaShareAction: UamaShareAction
 
+    /**
+     * True when a channel reported an error while this fragment was not resumed; onResume then
+     * offers the text invitation once and clears the mark.
+     */
+    private var textInvitePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_download
     }
@@ -42,6 +49,15 @@
         requireView().findViewById<LinearLayout>(R.id.ll_invite).setOnClickListener {
             // The menu reports the chosen entry's index, which buildShare maps to a channel.
             MessageDialog.showShareMenu(mContext, 0) { index -> buildShare(index) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (textInvitePending) {
+            // Cleared first: closing the chooser resumes this fragment again.
+            textInvitePending = false
+            shareInviteAsText()
         }
     }
 
@@ -65,30 +81,48 @@
 
                     override fun onShareError(shareType: Int, errorCode: Int) {
                         ToastUtil.show(mContext, R.string.share_error)
+                        offerTextInvite()
                     }
                 })
 
-        // Indices 1 to 3 go through UamaShare and report to the callback above; 4 uses a plain
-        // Android intent, so no callback toast follows; any other index configures the action but
-        // shares nothing.
+        // Indices 1 to 3 go through UamaShare and report to the callback above, which falls back to
+        // the text invitation on an error; 4 sends that invitation directly through a plain Android
+        // intent, so no callback toast follows; any other index configures the action but shares
+        // nothing.
         when (index) {
             1 -> uamaShareAction.shareToWechatSession()
             2 -> uamaShareAction.shareToQQ()
             3 -> uamaShareAction.shareToWechatCircle()
-            4 -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                // The resource string's placeholder is filled with the download URL.
-                val shareContent = String.format(getString(R.string.share_content_sms),
-                        "https://www.download.example/dapp.html")
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent)
-                // The chooser gets an empty title, leaving the system to show only the target
-                // apps.
-                val openIntent = Intent.createChooser(intent, "")
-                mContext.startActivity(openIntent)
-            }
+            4 -> shareInviteAsText()
         }
+    }
+
+    /**
+     * Follows up a failed channel share with the text invitation. The error may arrive while
+     * another app is in front, so the chooser then waits for onResume.
+     */
+    private fun offerTextInvite() {
+        if (isResumed) {
+            shareInviteAsText()
+        } else {
+            textInvitePending = true
+        }
+    }
+
+    /**
+     * Sends the invitation as plain text through the system chooser, without the share library.
+     */
+    private fun shareInviteAsText() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        // The resource string's placeholder is filled with the download URL.
+        val shareContent = String.format(getString(R.string.share_content_sms),
+                "https://www.download.example/dapp.html")
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        // The chooser gets an empty title, leaving the system to show only the target apps.
+        val openIntent = Intent.createChooser(intent, "")
+        mContext.startActivity(openIntent)
     }
 
     companion object {
